When a track plays to its end, the audio service always stops. Listening to a playlist therefore means pressing skip or play after every single track, even though the service already knows the playlist and the position in it. Callers should be able to ask, together with a play or URL request, that playback carries on with the next track of the playlist, either stopping after the last one or starting over from the first. Without such a request, playback must still stop at the end of each track, exactly as it does now.

Today `onCompletion` does two things: it calls `end()`, which releases the player, clears `resumeOnFocusGain`, moves the state to Stopped and gives up the audio focus, and then it calls `onPlaybackCompleted()`. Nothing looks at the playlist at that point. That is odd for a service whose own description says it moves through the playlist the playlist managers hand over. The only way through the list is `skip()`, and that needs an explicit request for every track. So the gap is continuous playback, and the place where the decision belongs is the completion callback.

I want this to be an option, not a new default. Callers reach the service through intents: the activity sends `EXTRA_URI` and `EXTRA_TITLE`, and the subclass dispatches the actions. The natural vehicle is therefore one more public extra, `EXTRA_PLAY_MODE`, carrying an int. It can take three values. `PLAY_MODE_SINGLE` is the current behaviour and the initial value of the field. `PLAY_MODE_CONTINUOUS` goes on to the next playlist track and stops after the last. `PLAY_MODE_REPEAT_ALL` wraps around to the first track, matching what `skip()` already does after the last one. These constants are the one thing callers have to name, so they are public, next to the other extras, and use the same key pattern.

The mode belongs to the service instance, not to the static playlist state. The playlist is handed over statically by the managers, but the way it is listened to is a property of the current session. A new service starts with `PLAY_MODE_SINGLE`. I considered resetting the mode on every request that lacks the extra. That would surprise a caller who set continuous play once and later just sends PLAY to resume. So an absent extra keeps the current mode. `readPlayMode` uses `getIntExtra` with the current mode as the default and accepts only the three known values, so a stray integer changes nothing. Both `startPlayback` and `playUrl` call it first. That means `playIfPaused`, which delegates to `startPlayback`, honours the extra too, and a mode sent with a PLAY that merely resumes still takes effect.

For the completion itself, `onCompletion` first tries a new `playNext()`. Only when that returns false does it fall through to the old `end()` plus `onPlaybackCompleted()`. `playNext` returns false right away in single mode, so the default path matches today's. Otherwise it looks up the finished track's URI in the current playlist and computes the following index. At the end of the list it either wraps to 0 under repeat-all or gives up under continuous mode.

I look the URI up again rather than trusting the static `trackIndex`. `setPlaylist` resets `trackIndex` to 0 whenever a new list is handed over, possibly while a track from the old list is playing. It is also not touched when `playUrl` plays something that is not in the list at all. Looking up `trackUri` avoids both traps. If the finished track is not in the current playlist, `playNext` returns false and playback ends as before. I prefer that to jumping silently to the start of an unrelated list. The loop that `play()` already runs to map a URI to `trackIndex` does exactly this lookup, so it becomes a small static helper, `indexInPlaylist`, used in both places. It returns -1 for a null list or URI. `play` then assigns `trackIndex` only for a non-negative index, which keeps its current effect.

One subtlety is the audio focus. `play()` asks for the focus and silently returns when it is not granted, leaving everything untouched. Called from `onCompletion`, that would leave a finished player in place, the state still Playing, and no callback to the subclass. So `play` now returns a boolean: false only in that refused-focus case, true otherwise. `playNext` passes it through, and a refusal falls back to `end()` and `onPlaybackCompleted()`. The existing callers `startPlayback`, `playUrl` and `skip` ignore the result, so nothing changes for them.

The IOException branch of `play` needs care. It calls `onError`, which already ends playback and reports `onPlaybackError`. If `play` returned false there, `onCompletion` would then end a second time and also report completion. So `play` returns true in that case as well: the request was handled, just unsuccessfully. The subclass sees one error and no spurious completion.

Releasing the player inside its own completion callback is what `releasePlayer` will do when `play` runs from `onCompletion`. Releasing a MediaPlayer from its completion listener is allowed, and `play` installs fresh listeners on the new `StatefulMediaPlayer`. On that path `setPlaybackState(PlaybackState.Preparing)` neither stops the foreground nor cancels the notification, since it only acts on Paused and Stopped. The foreground notification therefore survives the hand-over. `onPlaybackReset` and `onTrackChanged` fire as they do for a skip, so the subclass's UI follows the new track with the same callbacks it already handles. The progress runnable is removed by `releasePlayer` and presumably restarted through `startPlayer` once the new track is prepared.

Take a playlist of three tracks A, B and C. With the present lines, the end of A in any situation ends playback, gives up the focus and calls `onPlaybackCompleted`. With the new lines and no mode ever sent, the same happens. In continuous mode, the end of A finds index 0 and prepares B, and `trackIndex` becomes 1. The end of C finds index 2, the next index 3 is not below the size 3, and playback ends with `onPlaybackCompleted`. In repeat-all mode, the end of C prepares A instead. A one-track playlist in repeat-all replays that track, which is what a repeat should do.

A known limit comes from mapping tracks by URL. If the same URL appears twice in a playlist, the lookup finds the first occurrence, so continuous play after the second copy resumes after the first one. `play()` already has this limitation for `trackIndex`. I keep the mapping consistent rather than invent a second notion of position here.

Comments must stay true. The class description gains a clause about ending or going on at the end of a track. The doc of `onPlaybackCompleted` now says it fires when no next track follows, because in continuous modes it is not called for every track any more. `startPlayback` documents that a mode sent with the request applies from then on. `play`'s doc explains the new return value. `skip`, `stop`, `rewind` and the focus-loss pause keep their behaviour. A protected `getPlayMode()` lets a subclass show or persist the mode without touching the field. It is small, and it is the one accessor a subclass reasonably needs.

A test should pin down several things. Without the extra, completion still ends playback, abandons the focus and calls `onPlaybackCompleted` exactly once. In continuous mode, completion of a middle track prepares the next one and calls no completion callback. Continuous mode stops after the last track. Repeat-all wraps to the first track. An unknown mode value leaves the previous mode in place. A finished track that is absent from the playlist ends playback. A refused focus on the hand-over falls back to a normal end. The failing-data-source path should produce exactly one `onPlaybackError` and no `onPlaybackCompleted`.

This stays within the file's own job of driving the playlist from one player. It needs no new imports, and the subclass compiles unchanged, since no abstract member is added. The existing activity intents keep working unchanged because they simply do not carry the new extra.

@@ -24,7 +24,8 @@
 /**
  * Plays one track at a time on a StatefulMediaPlayer, driven by the intents whose actions the
  * subclass names. It holds the audio focus while it plays, shows a foreground notification, and
- * moves through the playlist that the playlist managers hand over.
+ * moves through the playlist that the playlist managers hand over. At the end of a track it stops,
+ * or goes on with the next track of the playlist, as the play mode (EXTRA_PLAY_MODE) asks.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -33,6 +34,18 @@
     public static final String EXTRA_URI = "com.example.Taylor.Swift.extra.URI";
     /** The title of the track, shown in the notification; the URI stands in when it is missing. */
     public static final String EXTRA_TITLE = "com.example.Taylor.Swift.extra.TITLE";
+    /**
+     * How playback goes on when a track plays to its end: one of the PLAY_MODE_* values, read from
+     * PLAY and URL requests. Without it the mode stays as it is; a new service starts with
+     * PLAY_MODE_SINGLE. Unknown values are ignored.
+     */
+    public static final String EXTRA_PLAY_MODE = "com.example.Taylor.Swift.extra.PLAY_MODE";
+    /** Playback stops at the end of the track. */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /** The next track of the playlist follows; playback stops after the last one. */
+    public static final int PLAY_MODE_CONTINUOUS = 1;
+    /** The next track of the playlist follows; after the last one the first. */
+    public static final int PLAY_MODE_REPEAT_ALL = 2;
 
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
@@ -50,6 +63,8 @@
     private String trackTitle;
     /** Set when a loss of the audio focus paused the playback; the regain resumes it. */
     private boolean resumeOnFocusGain;
+    /** What follows the end of a track: one of the PLAY_MODE_* values. */
+    private int playMode = PLAY_MODE_SINGLE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -85,7 +100,7 @@
     /** The player failed; playback has stopped. */
     protected abstract void onPlaybackError();
 
-    /** The track played to its end; playback has stopped. */
+    /** The track played to its end and, as the play mode asks, no next one follows; playback has stopped. */
     protected abstract void onPlaybackCompleted();
 
     /** A new track is being prepared. */
@@ -144,9 +159,11 @@
     /**
      * PLAY: starts the track that the intent carries. Without one, resumes a paused track, or
      * starts the current track of the playlist when nothing plays. The track that plays or is
-     * paused goes on (resumed) when it is asked for again.
+     * paused goes on (resumed) when it is asked for again. A play mode in EXTRA_PLAY_MODE applies
+     * from this request on, also when the track only resumes.
      */
     void startPlayback(Intent intent) {
+        readPlayMode(intent);
         String uri = intent.getStringExtra(EXTRA_URI);
         String title = intent.getStringExtra(EXTRA_TITLE);
         final Playlist list = playlist;
@@ -164,6 +181,7 @@
 
     /** URL: plays the URL in the intent's data, titled by EXTRA_TITLE or the URL. */
     void playUrl(Intent intent) {
+        readPlayMode(intent);
         final Uri url = intent.getData();
         if (url != null) {
             play(url.toString(), intent.getStringExtra(EXTRA_TITLE));
@@ -252,6 +270,19 @@
         return this.trackTitle;
     }
 
+    /** What follows the end of a track: one of the PLAY_MODE_* values. */
+    protected int getPlayMode() {
+        return this.playMode;
+    }
+
+    /** Takes over a known EXTRA_PLAY_MODE of the intent; without one, or an unknown one, nothing changes. */
+    private void readPlayMode(Intent intent) {
+        final int mode = intent.getIntExtra(EXTRA_PLAY_MODE, this.playMode);
+        if (mode == PLAY_MODE_SINGLE || mode == PLAY_MODE_CONTINUOUS || mode == PLAY_MODE_REPEAT_ALL) {
+            this.playMode = mode;
+        }
+    }
+
     /** Starts the prepared or paused player. */
     void startPlayer() {
         if (this.player != null && this.player.canPerform(StatefulMediaPlayer.Operation.START)) {
@@ -288,25 +319,21 @@
 
     /**
      * Prepares the track on a new player once the focus is granted; onPrepared starts it. Without
-     * the focus nothing changes, and the next call asks for it again.
+     * the focus nothing changes, and the next call asks for it again. Returns false only then; a
+     * track whose data source fails is handled by onError and counts as handled.
      */
     @SuppressWarnings("deprecation")
-    private void play(String uri, String title) {
+    private boolean play(String uri, String title) {
         requestAudioFocus();
         if (this.focusState != FocusState.FOCUSED) {
-            return;
+            return false;
         }
         releasePlayer();
         this.trackUri = uri;
         this.trackTitle = title != null ? title : uri;
-        final Playlist list = playlist;
-        if (list != null) {
-            for (int i = 0; i < list.tracks.size(); i++) {
-                if (uri.equals(list.tracks.get(i).url)) {
-                    trackIndex = i;
-                    break;
-                }
-            }
+        final int index = indexInPlaylist(playlist, uri);
+        if (index >= 0) {
+            trackIndex = index;
         }
         this.player = new StatefulMediaPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -331,6 +358,44 @@
         } catch (IOException e) {
             onError(this.player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
+        return true;
+    }
+
+    /** The index of the first track with the URI in the list, or -1 when the list lacks it or is null. */
+    private static int indexInPlaylist(Playlist list, String uri) {
+        if (list != null && uri != null) {
+            for (int i = 0; i < list.tracks.size(); i++) {
+                if (uri.equals(list.tracks.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the track that follows the finished one in the playlist, as the play mode asks.
+     * Returns false when none follows (single mode, the end of the list without repeat, a track
+     * outside the playlist) or the focus is refused; playback then ends.
+     */
+    private boolean playNext() {
+        if (this.playMode == PLAY_MODE_SINGLE) {
+            return false;
+        }
+        final Playlist list = playlist;
+        final int index = indexInPlaylist(list, this.trackUri);
+        if (index < 0) {
+            return false;
+        }
+        int next = index + 1;
+        if (next >= list.tracks.size()) {
+            if (this.playMode != PLAY_MODE_REPEAT_ALL) {
+                return false;
+            }
+            next = 0;
+        }
+        final AudioItem track = list.tracks.get(next);
+        return play(track.url, track.title);
     }
 
     private void releasePlayer() {
@@ -352,6 +417,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (playNext()) {
+            return;
+        }
         end();
         onPlaybackCompleted();
     }
